The countdown line in the newcomer offer dialog is rebuilt from nothing on every update: the time is formatted, then formatted again into its label, on the UI thread, although normally only the seconds have moved. Make routine countdown updates cheaper, so the dialog does less work while it is open. The text users see must stay exactly the same for every remaining time.

updateCountdown does two formatting passes each time it is called. DateTimeUtils.getTimeString fills a pattern with three padded number slots, and JsonUtils.format then puts that string behind the 优惠倒计时： label. The hook probably fires about once a second for as long as the countdown runs, so this is the one part of the dialog that repeats. Each pass parses a pattern and allocates, yet within a minute the label, hours and minutes come out identical and only the last two digits differ.

The cheap way out is to keep everything up to the minutes and add the seconds by plain concatenation. I could split the hours and minutes by hand as well and drop getTimeString altogether, but then I would be guessing how that helper treats long durations. Merging the label into the time pattern would save one pass, yet still parse a pattern on every tick. So the helpers keep producing the full text whenever the minute changes, and I take the reusable head from their own output.

That rests on the helper ending its text the way I would write the seconds, so I check it before storing anything. The tail includes the 分 character, which means a match covers the whole seconds slot and not just its final digits. If the text does not end that way, for instance because the default locale uses other digits, the helper's text is shown as it is and nothing is kept, so the next update takes the full path again. Negative values need care, since -5 divided by 60 is also 0 and would otherwise pick up the head of the final minute; they always go through the helpers.

Take 3725 followed by 3724, assuming the helper splits the value into hours, minutes and seconds. Today both calls run both passes and give 优惠倒计时：01小时02分05秒 and then 优惠倒计时：01小时02分04秒. With the change, 3725 belongs to minute 62, runs the helpers once and keeps 优惠倒计时：01小时02. 3724 is still minute 62, so it only appends 分04秒 and shows the same text as before. At 3719 the minute is 61, so the helpers run again and the head is replaced.

The head and its minute have to live in fields next to countdownView, with a null head meaning that nothing can be reused. The view still receives a new string on each call, so drawing costs what it did; the saving is in formatting. A test should compare the shown text with the two-pass result over a run that crosses a minute and an hour boundary, such as 3601 down to 3598, and also at 9, 0 and a negative value straight after 0. It should also cover a jump back to a larger value, because the stored minute must then stop matching.

@@ -31,6 +31,17 @@
      * Kept as a field because updateCountdown writes to it; it stays null until onCreate binds it.
      */
     private TextView countdownView;
+
+    /**
+     * Countdown text up to and including the minutes digits, reused while only the seconds change.
+     * Null when there is nothing to reuse.
+     */
+    private String countdownHead;
+
+    /**
+     * Whole minutes left that countdownHead was built for; meaningless while that is null.
+     */
+    private long countdownHeadMinute;
 
     public NewcomerWelfareDialog(Activity context) {
         super(context, R.layout.dialog_newcomer_welfare);
@@ -100,7 +111,23 @@
 
     @Override
     public void updateCountdown(long leftSeconds) {
-        String timeStr = DateTimeUtils.getTimeString(leftSeconds, "%02d小时%02d分%02d秒");
-        countdownView.setText(JsonUtils.format("优惠倒计时：%s", timeStr));
+        long minute = leftSeconds / 60;
+        long second = leftSeconds % 60;
+        String tail = (second < 10 ? "分0" : "分") + second + "秒";
+        // Negative values also divide to minute 0, so they must never reuse its head.
+        if (countdownHead == null || minute != countdownHeadMinute || leftSeconds < 0) {
+            String timeStr = DateTimeUtils.getTimeString(leftSeconds, "%02d小时%02d分%02d秒");
+            String text = JsonUtils.format("优惠倒计时：%s", timeStr);
+            if (!text.endsWith(tail)) {
+                // The formatter wrote the seconds differently, for example in other locale digits:
+                // show its text and keep nothing.
+                countdownHead = null;
+                countdownView.setText(text);
+                return;
+            }
+            countdownHead = text.substring(0, text.length() - tail.length());
+            countdownHeadMinute = minute;
+        }
+        countdownView.setText(countdownHead + tail);
     }
 }
